SectionTextLambda can draw a statement's description in its own colour, but the name, title and subtitle slots always come out in the default one. The subtitle even shares the bodyMedium style with the description, yet a screen that wants the two lines to match, or wants a whole statement shown in that quieter tone, has no way to ask for it. Let whoever creates a slot choose the description's colour for the name, title or subtitle too. It should follow the current theme as the description does. Slots created the way they are today must look exactly as they do now.

The slot has one constructor, taking a statement and a kind, and the kind settles everything about how the text looks. The name, title and subtitle calls all pass 0L as the third argument of I3_2.b, while the description call passes the s value read from Y_2.a. The comment above that call says the third argument is a colour and that only this branch sets it. So the colour is tied to the description kind, and nobody creating a subtitle slot can get it.

The subtitle is where this shows most. It uses getBodyMedium, the same style the description reads, so the two differ in the call only by the colour and the mask that goes with it. A caller wanting them to match can't express that through the constructor. The least surprising extension is a choice made when the slot is created, next to the kind, since kind and owner are already fixed there as final fields.

I considered new kind values, such as one for a coloured subtitle. That is unsafe here: the documentation on kind says any value other than 0, 1 or 2 selects the description, so every unused integer already has a meaning, and claiming one would change what it draws. Letting the caller pass a raw colour is also possible, but a colour captured at construction would not follow the composition local when that changes, whereas the description reads its colour during composition. A boolean that means "use the description's colour" keeps the read inside invoke and leaves a single source for the value.

The detail that needs care is the last argument. The title and subtitle calls end in 65534, and the description call ends in 65530. The difference is 4, the bit for the third argument counting from zero, and it is cleared exactly where that argument is supplied. The name call follows the same pattern with 65532, where the bit worth 2 is cleared because a modifier is given. Passing a colour and leaving the mask alone would therefore probably make the callee fall back to its default and ignore the colour. Colour and mask have to move together, so I put both decisions in two small helpers driven by the same field.

Take a title slot, kind 1. Today it always calls with 0L and 65534. With the new option off it still calls with 0L and 65534. With the option on, it passes the s value from Y_2.a, and 65534 with the 4 bit cleared gives 65530, the very mask the description uses. For a name slot with the option on, 65532 becomes 65528, so the modifier and the colour are both marked as supplied. The 48 that accompanies the modifier stays as it is; the description passes 0 in that position even though it supplies a colour, so the colour needs nothing extra there.

The description branch doesn't need the option at all. It is already coloured, so a slot of kind 3, or of any negative kind, draws the same whether the option is on or off. I leave its call alone and document that on the field, which is more useful than rejecting the combination: a caller colouring all four fields of a statement can then pass the same value for each. The comment there claiming that no other branch sets the colour does become false, as does the one in the title branch saying the style is the only argument set, so both need rewording, along with the summary at the top.

Compatibility is simple. The existing two-argument constructor stays and delegates with the option off, so present callers compile and get the same arguments as before. When the option is off, the helper doesn't read Y_2.a at all, which means plain name, title and subtitle slots don't start depending on a local they ignore today. When it is on, the read happens in each composition that draws, so a theme change should restyle the text just as it does for the description.

The skip condition stays as it is. The title branch draws unless the low flag bits equal 2 and the composer is skipping, and the colour is only looked up inside that drawing path. One thing still worth checking is how callers swap one slot for another with a different setting: whether the text redraws depends on the surrounding composition noticing the new instance, which is probably the same situation as swapping the owner or the kind now.

A test should render each of kinds 0, 1 and 2 both ways and compare text colours: with the option on, each matches the description's colour, and with it off, or through the two-argument constructor, each keeps the default. It should also check that a coloured name keeps its modifier's layout, since that is the one call where two mask bits are cleared at once. A last case should change the colour local while a coloured subtitle is on screen and expect it to follow, and confirm that a description looks identical under both settings.

@@ -1,8 +1,9 @@
 /*
  * A composable text slot for one field of a TaxStatement, chosen by kind: 0 draws the name in the
  * bodyLarge style with a layout modifier, 1 the title in titleMedium, 2 the subtitle in
- * bodyMedium, and any other value the description in bodyMedium with a colour. Styles and colour
- * are read from composition locals on each composition, so changes to those locals restyle the
+ * bodyMedium, and any other value the description in bodyMedium with a colour. A tinted slot
+ * draws the name, title or subtitle in the description's colour as well. Styles and colour are
+ * read from composition locals on each composition, so changes to those locals restyle the
  * text. Every branch skips drawing when Compose reports unchanged inputs and the composer is
  * skipping.
  */
@@ -24,10 +25,33 @@
      */
     public final int kind;
     public final TaxStatement owner;
+    /**
+     * Whether the name, title or subtitle takes the description's colour. The description always
+     * has that colour, so this makes no difference to it.
+     */
+    public final boolean tinted;
+
+    /** Bit of the default mask that is cleared when the third argument, the colour, is given. */
+    private static final int COLOR_DEFAULT_BIT = 4;
 
     public SectionTextLambda(TaxStatement taxStatement, int kind) {
+        this(taxStatement, kind, false);
+    }
+
+    public SectionTextLambda(TaxStatement taxStatement, int kind, boolean tinted) {
         this.kind = kind;
         this.owner = taxStatement;
+        this.tinted = tinted;
+    }
+
+    /** The colour argument: the description's colour if tinted, otherwise an unused 0. */
+    private long tintColor(androidx.compose.runtime.Composer composer) {
+        return this.tinted ? ((androidx.compose.runtime.ComposerImpl) composer).consume(Y_2.a).s : 0L;
+    }
+
+    /** Marks the colour as given in an untinted default mask; must go with tintColor. */
+    private int tintMask(int untintedMask) {
+        return this.tinted ? untintedMask & ~COLOR_DEFAULT_BIT : untintedMask;
     }
 
     @Override
@@ -42,7 +66,7 @@
                     TextStyle nameStyle = ((androidx.compose.runtime.ComposerImpl) nameComposer).consume(S3_2.a).getBodyLarge();
                     // Only this branch passes a modifier, which is why its trailing flags and
                     // default mask differ from the other branches.
-                    I3_2.b(name, androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, nameComposer, 48, 0, 65532);
+                    I3_2.b(name, androidx.compose.foundation.layout.c_2.a, tintColor(nameComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, nameComposer, 48, 0, tintMask(65532));
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) nameComposer).skipToGroupEnd();
                 }
@@ -52,8 +76,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) titleComposer).getSkipping()) {
                     String title = this.owner.getTitle();
                     // No modifier is given; the title style from the composition local is the only
-                    // argument set.
-                    I3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.runtime.ComposerImpl) titleComposer).consume(S3_2.a).getTitleMedium(), titleComposer, 0, 0, 65534);
+                    // argument set, unless the slot is tinted and gives a colour too.
+                    I3_2.b(title, null, tintColor(titleComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.runtime.ComposerImpl) titleComposer).consume(S3_2.a).getTitleMedium(), titleComposer, 0, 0, tintMask(65534));
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) titleComposer).skipToGroupEnd();
                 }
@@ -64,7 +88,7 @@
                     String subtitle = this.owner.getSubtitle();
                     // Same as the title branch, except that the subtitle uses the bodyMedium
                     // style.
-                    I3_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.runtime.ComposerImpl) subtitleComposer).consume(S3_2.a).getBodyMedium(), subtitleComposer, 0, 0, 65534);
+                    I3_2.b(subtitle, null, tintColor(subtitleComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.runtime.ComposerImpl) subtitleComposer).consume(S3_2.a).getBodyMedium(), subtitleComposer, 0, 0, tintMask(65534));
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) subtitleComposer).skipToGroupEnd();
                 }
@@ -75,8 +99,8 @@
                     String description = this.owner.getDescription();
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) descriptionComposer;
                     TextStyle descriptionStyle = composerImpl.consume(S3_2.a).getBodyMedium();
-                    // Only this branch sets the third argument, a colour read from a composition
-                    // local.
+                    // This branch always sets the third argument, a colour read from a composition
+                    // local; the other branches set it only when the slot is tinted.
                     I3_2.b(description, null, composerImpl.consume(Y_2.a).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, descriptionComposer, 0, 0, 65530);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) descriptionComposer).skipToGroupEnd();
